The device manager screen has two tabs, my devices and devices to buy, sharing one empty-list image. When a reply arrives for the list whose tab is not selected, it still takes over the screen. That list becomes visible on top of the selected one, and the empty image is set from the wrong list's data. Pulling one list and switching tabs before the reply lands is enough to trigger it. Replies should still refill their list and end its refresh spinner, but only the selected tab should decide what is on screen.

Both reply handlers, myDeviceList and buyDeviceList, start the same way. They call setPullLoadMoreCompleted on their own list, set that list to VISIBLE and set img_none_list to GONE. After refilling the data, they show the image and hide the list if the backing list is empty. Neither handler looks at rg_device_manager. Each behaves as if its own tab were the one selected.

Meanwhile onCheckedChanged is the only place that treats the two lists as alternatives. On a switch it hides one list, shows the other, and sets the shared image from the chosen list's data. Requests go out from pull listeners and from initFillView, and their replies arrive later. So the tab can change between a request and its reply. The reply then overrides what onCheckedChanged set up.

Take a concrete case. The buy tab is checked and shows 20 rows. Earlier, on the my-devices tab, the user pulled rv_my_device and then switched tabs before the reply came back. When that reply arrives, myDeviceList sets rv_my_device to VISIBLE, so both lists are visible in the same area. If the reply also has no equipment, the handler goes on to set img_none_list to VISIBLE and rv_my_device to GONE. The empty image now covers a buy list that has 20 rows.

The reverse case works the same way. The user triggers load-more on the buy tab, switches to my devices, and the page comes back empty while buyDevices is still empty. buyDeviceList then hides rv_buy_device and shows the image on top of the my-devices rows.

Some parts of the handlers are correct and have to stay. The data must still be refilled, because the adapters hold these very lists. Otherwise a later tab switch would show stale rows. setPullLoadMoreCompleted must also still run, or the hidden list's spinner would keep going. Paging must stay untouched: the curBuyPage == 1 clear, the append, and the step back on an empty page all stay as they are. Only the visibility work needs a condition.

I want a single place that knows how the screen should look for the checked tab. I'll add a small check, isBuyChecked, that compares rg_device_manager.getCheckedRadioButtonId() with R.id.rb_buy. Everything else counts as the my-devices tab, including no button checked at all. That keeps the start-up path working. initFillView only requests my devices, and that first reply has to manage the screen as it does now.

Next to that check I'll add showCheckedList. It hides the other list, shows or hides the checked list, and sets img_none_list from the checked list's data only.

The two paths treat an empty list differently today, and I have to keep that. After a reply that leaves the list empty, the handlers hide the list entirely. On a tab switch, onCheckedChanged leaves the chosen list VISIBLE even when it is empty, with the image shown as well. The buy list is only ever loaded by its own refresh or load-more. Hiding it on a switch could therefore leave no way to fill it. So showCheckedList takes a hideEmptyList flag. The handlers pass true and onCheckedChanged passes false, and each path keeps its current result.

I considered simply calling showCheckedList(true) from both handlers every time, whichever tab is checked. That would be wrong in exactly the case I am fixing. Suppose a my-devices reply arrives while the buy tab shows an empty, still-visible list. The call would hide rv_buy_device, which the tab switch had deliberately left visible. So a reply for the unchosen tab must not touch any view at all. myDeviceList calls showCheckedList only when the buy tab is not checked. buyDeviceList calls it only when the buy tab is checked.

A second idea was to compare checkedId inside each handler and copy the visibility lines there. That would spread three copies of the same rule across the class, which is how the handlers drifted from onCheckedChanged in the first place. Moving onCheckedChanged onto the same method removes its switch. It keeps the same outcome for R.id.rb_device and R.id.rb_buy. I'll guard the call so any other checkedId still does nothing, as the switch does now.

Inside the listener, checkedId and getCheckedRadioButtonId() should agree. I expect RadioGroup to record the new checked id before it calls the listener, but that is worth confirming in a test. Using the group's state everywhere means the handlers and the switch read the same source.

One difference will show. When a reply for the checked tab arrives, showCheckedList also sets the other list to GONE, which neither handler does today. With a tab checked, onCheckedChanged has already hidden that list, so nothing changes in practice. With no button checked, a my-devices reply now also hides rv_buy_device. That fits the rule that the unchosen list is never on screen, and the layout probably has it hidden already.

Now the examples under the new code. Buy tab checked, 20 buy rows shown, an empty my-devices reply arrives. myDevices is cleared and notified, and the spinner on rv_my_device stops. isBuyChecked is true, so no view changes and the 20 rows stay on screen. Switching back to my devices then shows rv_my_device VISIBLE with the image, exactly as a switch does today.

Second example: my-devices tab checked and a buy page arrives with 10 items on page 1. buyDevices is refilled. isBuyChecked is false, so the screen is left alone. When the user checks rb_buy, the 10 rows appear and the image is GONE.

The comments need updating as well. The header says replies switch between the list and the empty image, which will no longer be true for the unchosen tab. The leading comments in both handlers say they show their list. The comment in onCheckedChanged should mention that it also brings in data that arrived while the tab was not chosen.

A test should pin down a few things. Check rb_buy, deliver an empty my-devices reply, and assert that rv_my_device stays GONE, rv_buy_device keeps its visibility, and img_none_list follows buyDevices. Then do the mirror case with a buy reply on the my-devices tab. Existing behaviour must still hold. On start-up with nothing checked, an empty my-devices reply shows the image, and a later non-empty pull shows rv_my_device with the image GONE. Buy paging must still reach 20 and then 25 rows when that tab is checked.

@@ -2,8 +2,9 @@
  * Shows two device lists, my own devices and devices to buy, in two pull-to-refresh lists that
  * share one empty-list image, with a radio group choosing which list is visible. initUI builds the
  * adapters, the list listeners and the presenter, and initFillView asks the presenter for my
- * devices. Replies arrive in myDeviceList and buyDeviceList, which refill the backing lists and
- * switch between the list and the empty image. The buy list is paged through curBuyPage: the
+ * devices. Replies arrive in myDeviceList and buyDeviceList, which refill the backing lists; only
+ * a reply for the list of the checked tab then switches between that list and the empty image, so
+ * a late reply for the other tab never takes over the screen. The buy list is paged through curBuyPage: the
  * refresh and load-more listeners set it before each request, and the reply handler reads it back.
  */
 package com.calvoria.mewface.ui.view.main.device;
@@ -161,28 +162,24 @@
 
     @Override
     public void myDeviceList(MyDeviceListBean bean) {
-        // Ends any running refresh first, then shows the list. The empty image replaces it only if
-        // the new list has no items.
+        // Ends any running refresh first, whichever tab is checked.
         rv_my_device.setPullLoadMoreCompleted();
-        rv_my_device.setVisibility(View.VISIBLE);
-        img_none_list.setVisibility(View.GONE);
         // The reply replaces the list entirely: 3 rows shown and a reply of 2 leaves 2.
         myDevices.clear();
         myDevices.addAll(bean.getEquipmentList());
         myDeviceAdapter.notifyDataSetChanged();
-        if (myDevices.size() == 0) {
-            img_none_list.setVisibility(View.VISIBLE);
-            rv_my_device.setVisibility(View.GONE);
-        }
+        // Only while my devices are the chosen tab does the reply decide what is on screen: the
+        // list is shown, or the empty image replaces it if the new list has no items. While the
+        // buy tab is checked the data is only kept for the next switch back.
+        if (!isBuyChecked())
+            showCheckedList(true);
     }
 
     @Override
     public void buyDeviceList(BuyDeviceListBean bean) {
-        // Ends any running refresh or load-more, then shows the list; the empty image is decided
-        // below.
+        // Ends any running refresh or load-more, whichever tab is checked; what is on screen is
+        // decided below.
         rv_buy_device.setPullLoadMoreCompleted();
-        rv_buy_device.setVisibility(View.VISIBLE);
-        img_none_list.setVisibility(View.GONE);
         // a refresh reloads the first page, so drop what was shown before
         if (curBuyPage == 1)
             buyDevices.clear();
@@ -193,37 +190,49 @@
         // page 4 with no items sets curBuyPage to 3; an empty page 1 leaves it at 1.
         if (bean.getEquipmentList().size() == 0)
             curBuyPage = curBuyPage > 1 ? curBuyPage - 1 : 1;
-        // The empty image depends on the whole list, not on this page, so an empty later page
-        // keeps the earlier rows visible.
-        if (buyDevices.size() == 0) {
-            img_none_list.setVisibility(View.VISIBLE);
-            rv_buy_device.setVisibility(View.GONE);
-        }
+        // Only while the buy tab is checked does the reply decide what is on screen. The empty
+        // image depends on the whole list, not on this page, so an empty later page keeps the
+        // earlier rows visible.
+        if (isBuyChecked())
+            showCheckedList(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Shows the chosen list and hides the other, and shows the shared empty image when the
         // chosen list's data is empty. No request is made here, so the lists keep what they last
-        // loaded.
-        switch (checkedId) {
-            case R.id.rb_device: {
-                rv_buy_device.setVisibility(View.GONE);
-                rv_my_device.setVisibility(View.VISIBLE);
-                if (myDevices.size() == 0)
-                    img_none_list.setVisibility(View.VISIBLE);
-                else img_none_list.setVisibility(View.GONE);
-            }
-            break;
-            case R.id.rb_buy: {
-                rv_my_device.setVisibility(View.GONE);
-                rv_buy_device.setVisibility(View.VISIBLE);
-                if (buyDevices.size() == 0)
-                    img_none_list.setVisibility(View.VISIBLE);
-                else img_none_list.setVisibility(View.GONE);
-            }
-            break;
-        }
+        // loaded, including replies that arrived while their tab was not chosen.
+        if (checkedId == R.id.rb_device || checkedId == R.id.rb_buy)
+            showCheckedList(false);
+    }
+
+    /**
+     * True when the buy tab is checked. With rb_device checked, or nothing checked yet, my
+     * devices are the chosen list.
+     */
+    private boolean isBuyChecked() {
+        return rg_device_manager.getCheckedRadioButtonId() == R.id.rb_buy;
+    }
+
+    /**
+     * Shows the list of the checked tab, hides the other list and shows the shared empty image
+     * only when the checked list's data is empty.
+     *
+     * @param hideEmptyList whether an empty checked list is hidden as well, as after a reply; on a
+     *                      tab switch an empty list stays visible behind the image
+     */
+    private void showCheckedList(boolean hideEmptyList) {
+        boolean buyChecked = isBuyChecked();
+        PullLoadMoreRecyclerView shown = buyChecked ? rv_buy_device : rv_my_device;
+        PullLoadMoreRecyclerView other = buyChecked ? rv_my_device : rv_buy_device;
+        boolean empty = buyChecked ? buyDevices.isEmpty() : myDevices.isEmpty();
+        other.setVisibility(View.GONE);
+        if (empty && hideEmptyList)
+            shown.setVisibility(View.GONE);
+        else shown.setVisibility(View.VISIBLE);
+        if (empty)
+            img_none_list.setVisibility(View.VISIBLE);
+        else img_none_list.setVisibility(View.GONE);
     }
 
     /**
